When the delegate a delegating data source is forwarding from gets cancelled, the delegating source is never told. It stays in progress forever, and its subscribers never get a final result, a failure or a cancellation. Events from a delegate that is no longer current also still reach the source. A late result event pushes an empty, non-final result over whatever it holds, and a late failure fails it with no cause. A cancelled delegate should end the delegating source with a clear cancellation failure. Events from a delegate that is no longer current should leave the source untouched.

This class bridges an asynchronous lookup to a data source that has to exist right away. It starts with a future. When the future resolves, onFutureResult records the resulting source as currentSource and subscribes to it with the direct executor. From then on the three static callbacks forward the delegate's results, failures and cancellation into the delegating source. The identity check "delg.currentSource == dataSource" under the lock decides whether an event is still relevant. Every path that ends the delegate's role nulls that field: a finished result, a failure, a cancellation, or close().

The first problem is in onSourceCancelled. Its own javadoc states the gap: it only detaches and closes the delegate, and never fails or cancels the delegating source. A cancelled delegate will never send another event, so nothing can move the delegating source out of the in-progress state. Take an example. The delegate emits an intermediate result R1, so onSourceResult reads R1, sees isFinished() as false and calls setResult(R1, false). Then the delegate is cancelled. Today currentSource becomes null and the delegate is closed, but the delegating source keeps R1 with isFinished() false indefinitely. A subscriber waiting for onNewResult with a final flag, onFailure or onCancellation waits forever. Anything that blocks until the source finishes hangs.

The second problem sits in onSourceResult and onSourceFailure and shows up once a delegate has been detached. onSourceResult starts with result null and isDelegateFinished false. When the identity check fails it skips the block but still calls delg.setResult(null, false), exactly as its javadoc admits. onSourceFailure likewise starts with failureCause null and calls delg.setFailure(failureCause) whether or not the source was current. A late or duplicated event therefore either overwrites the held result with null or fails the source with a null cause. Both are wrong for an event that no longer has any say over this source. Events can come late because the direct executor delivers them on whatever thread the delegate fires from, and two of them can race past the point where the first one detached the delegate.

I want both fixed the same way. Only the current delegate may change the delegating source's state. A cancelled current delegate must end it. The identity check already decides "current or not"; today its answer is used for reading state but ignored when pushing state. So the change is to carry that decision through to the push.

For onSourceResult I return early inside the synchronized block when the source is not current. Nothing is read, nothing is closed and nothing is pushed. The two locals no longer need dummy initial values, because every path that reaches setResult has assigned them under the lock. The existing handling for a finished delegate stays the same: it reads the result and isFinished() together, detaches, closes the delegate outside the lock and passes the result on with the finished flag. I leave the stale path without closing the delegate. That matches today, since the result path never closed a stale source, and whoever detached it already closed it.

For onSourceFailure I record whether the source was current under the lock, next to the read of getFailureCause. The delegate is still closed unconditionally, as the existing comment says and as today. Closing an already closed source is harmless, and a failed source has to be released by someone. setFailure is only called when the source was current. A detached delegate's failure can then no longer fail the delegating source with a null cause.

For onSourceCancelled the same current flag decides whether to end the delegating source. I had two choices. One is to close the delegating source, which would report onCancellation to its subscribers. The other is to fail it. Closing it from inside a delegate callback would take the source and its held result away from its owner, who normally decides when to close it and may still be reading getResult(). It would also run this class's close() override from a subscriber thread. Failing it is a terminal state that subscribers learn about through onFailure, and the owner still closes it later as usual. I fail it with a CancellationException from java.util.concurrent, so callers can tell a cancelled delegate apart from the IllegalStateException used when creating the source fails. This needs a new import; the standard library class is enough, with no new type.

Why not fix the cancellation case by just pushing a failure and leaving the stale handling alone? Because after cancellation the field is null. Any straggling result event from that delegate would then try setResult(null, false) on the failed source. The underlying data source probably ignores changes once it is finished, but that still has to be checked, and relying on it hides the intent. Checking "current" before pushing makes the rule explicit in this class.

I also considered a general guard on delg.isClosed() in each callback. That would duplicate what close() already achieves by nulling currentSource: after close, every delegate event is stale by the identity check and with the change is ignored. The close() javadoc currently says only the null futureSource tells the callbacks that the source is closed. That is no longer the whole story, so I am updating it to say that the null currentSource makes every later delegate event stale.

Comments that the change makes false have to follow. The onSourceResult javadoc about pushing a null, non-final result goes. The onSourceCancelled javadoc saying the source is neither failed nor cancelled goes too. I also turn the one-line comment on currentSource into a short doc that says when it is cleared and that events from a non-current delegate are ignored, because the new behaviour rests entirely on that field.

Edge cases. If close() races a cancellation, close() nulls currentSource first. The cancellation callback then finds the delegate is not current, closes it again and does nothing else, so a closed source is not failed afterwards. If the cancellation wins, the source is failed first and close() then closes it normally. If a delegate both finishes and gets cancelled, only one callback sees it as current, so the source ends in exactly one terminal state: the final result or the cancellation failure. A stale result event with a held intermediate result R1 now leaves R1 untouched instead of replacing it with null.

Going back to the example: delegate emits R1 and is then cancelled. Under the present lines the delegating source ends with R1, isFinished() false and no further events, forever. Under the new lines it ends failed, with getFailureCause() a CancellationException. Its subscribers receive onFailure, and R1 is still released through closeResult when the owner closes it. In a second example the delegate finished with R2 and a duplicated result event follows. Today it calls setResult(null, false). With the change it returns before touching anything.

A test should pin down four things. First, cancelling the current delegate fails the delegating source with a CancellationException and notifies subscribers once. Second, cancelling or failing a delegate after the delegating source has been closed leaves it closed and not failed. Third, a result event from a detached delegate does not change getResult() or the finished state. Fourth, a failure from a detached delegate does not fail the source, while the delegate itself still ends up closed. onFutureResult and onFutureFailure are unaffected, and nothing in their behaviour changes.

@@ -5,6 +5,7 @@
 import com.facebook.datasource.DataSource;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 import javax.annotation.Nullable;
@@ -22,12 +23,17 @@
    */
   private Future<DataSource<CloseableReference<T>>> futureSource;
 
-  // Delegate whose results are forwarded to this source.
+  /**
+   * Delegate whose results are forwarded to this source. Cleared once the delegate finishes, fails
+   * or is cancelled, or once this source is closed; events from a delegate that is no longer
+   * current are ignored.
+   */
   private AbstractDataSource currentSource;
 
   /**
    * Both fields are swapped out under the lock, then cancelled and closed outside it. The null
-   * futureSource left behind tells the callbacks this source is closed.
+   * futureSource left behind tells the future callbacks this source is closed, and the null
+   * currentSource makes any later delegate event stale, so it is ignored.
    */
   @Override
   public final boolean close() {
@@ -106,22 +112,24 @@
   }
 
   /**
-   * An event from a source that is no longer current pushes a null result that is not final.
+   * Forwards the delegate's latest result. An event from a source that is no longer current is
+   * ignored, so a detached or late delegate can never overwrite or clear what this source holds.
    */
   public static void onSourceResult(
       DelgatingAsyncDataSource delg,
       AbstractDataSource dataSource) {
-    CloseableReference result = null;
-    boolean isDelegateFinished = false;
+    CloseableReference result;
+    boolean isDelegateFinished;
     synchronized (delg) {
-      if (delg.currentSource == dataSource) {
-        result = (CloseableReference) dataSource.getResult();
-        // This is read together with the result under the lock, so only one event detaches a
-        // finished delegate.
-        isDelegateFinished = dataSource.isFinished();
-        if (isDelegateFinished) {
-          delg.currentSource = null;
-        }
+      if (delg.currentSource != dataSource) {
+        return;
+      }
+      result = (CloseableReference) dataSource.getResult();
+      // This is read together with the result under the lock, so only one event detaches a
+      // finished delegate.
+      isDelegateFinished = dataSource.isFinished();
+      if (isDelegateFinished) {
+        delg.currentSource = null;
       }
     }
     if (isDelegateFinished) {
@@ -134,28 +142,41 @@
       DelgatingAsyncDataSource delg,
       AbstractDataSource dataSource) {
     Throwable failureCause = null;
+    boolean isCurrent;
     synchronized (delg) {
-      if (delg.currentSource == dataSource) {
+      isCurrent = delg.currentSource == dataSource;
+      if (isCurrent) {
         failureCause = dataSource.getFailureCause();
         delg.currentSource = null;
       }
     }
     // Closed even when it is no longer current.
     dataSource.close();
-    delg.setFailure(failureCause);
+    // Only the current delegate may fail this source; a late failure from a detached one would
+    // otherwise fail it with no cause.
+    if (isCurrent) {
+      delg.setFailure(failureCause);
+    }
   }
 
   /**
-   * This only detaches and closes the source. The delegating source is not failed or cancelled.
+   * A cancelled current delegate will never deliver a final result, so this source is failed with
+   * a CancellationException instead of being left in progress. It is failed rather than closed, so
+   * its owner still decides when to close it. A delegate that is no longer current is only closed.
    */
   public static void onSourceCancelled(
       DelgatingAsyncDataSource delg,
       AbstractDataSource dataSource) {
+    boolean isCurrent;
     synchronized (delg) {
-      if (delg.currentSource == dataSource) {
+      isCurrent = delg.currentSource == dataSource;
+      if (isCurrent) {
         delg.currentSource = null;
       }
     }
     dataSource.close();
+    if (isCurrent) {
+      delg.setFailure(new CancellationException("Delegate DataSource was cancelled"));
+    }
   }
 }
